When the edit screen is opened with a missing or unusable row id, a group id string that yields no ids, or an unknown mode value, it quietly falls back to defaults. It later fails or behaves oddly, and nothing records what the caller actually sent. These cases should be logged so bad launches can be traced.

initData reads "aoe_mode" from the Intent and then reads the target for that mode. In MOD1 it reads "edit_item_db_id" with a default of -1, and the existing comment already admits that the -1 is kept when the caller sends no id. In MOD2 it passes the "edit_item_db_ids" string extra straight into Tools.ZH_String2Integers and keeps whatever comes back, which may be null or empty. For any mode value it does not know, it resets to the first-day, first-lesson defaults. None of these paths leaves a trace. The failure then shows up later and far from its cause, most likely inside the dao query for the edited row or when the first element of the loaded group is read. The launching code sets modes in several places, so a wrong or missing extra from any of them is easy to introduce.

The cheapest place to catch this is at the point where the extras are read. There the raw values are still at hand and the mode is known. Guarding or redirecting in the build methods would change behaviour, and the task is only to make the situation visible. So I add warnings through android.util.Log with a class-level TAG. The values initData assigns stay exactly the same. For MOD2 I keep the raw string in a local before parsing it, so the warning can show what actually arrived. The same raw value still goes to ZH_String2Integers, so the parse result does not change.

Three cases get a warning: MOD1 with edit_item_db_id still -1, MOD2 whose parsed list is null or empty, and the default branch, whose message includes the offending mode value. The default branch keeps its reset to 1 and 1, so its comment stays true. Add mode is the common path and stays silent.

For example, a MOD1 launch without an id keeps -1 as before and now logs a warning naming MOD1 and the missing extra. A launch with aoe_mode 5 still resets the day and lesson to 1, and the log now shows "unknown aoe_mode 5". A test should check that the fields end up the same as before for each of these launches.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -105,6 +106,10 @@
      */
     List<Integer> edit_item_db_ids;
     /**
+     * Log tag for diagnostics about how this screen was launched.
+     */
+    private static final String TAG = "AddTimetableItem";
+    /**
      * Chooses the button labels and title in initView, the buildView4 method in onCreate, add
      * versus update on save, and what the clear button restores.
      */
@@ -163,15 +168,23 @@
             case AOEMode.MOD1: {
                 // The default of -1 is kept if the caller sends MOD1 without an id.
                 edit_item_db_id = intent.getIntExtra("edit_item_db_id", -1);
+                if (edit_item_db_id == -1) {
+                    Log.w(TAG, "initData: MOD1 started without extra edit_item_db_id, editing will fail");
+                }
             }
             break;
             case AOEMode.MOD2: {
                 // The ids arrive as one string and are split into a list by the Tools helper, the
                 // same one used to parse week and lesson text.
-                edit_item_db_ids = Tools.ZH_String2Integers(intent.getStringExtra("edit_item_db_ids"));
+                String rawIds = intent.getStringExtra("edit_item_db_ids");
+                edit_item_db_ids = Tools.ZH_String2Integers(rawIds);
+                if (edit_item_db_ids == null || edit_item_db_ids.isEmpty()) {
+                    Log.w(TAG, "initData: MOD2 got no usable ids from edit_item_db_ids=" + rawIds);
+                }
             }
             break;
             default: {
+                Log.w(TAG, "initData: unknown aoe_mode " + aoe_mode + ", using add defaults");
                 // An unknown mode gets the same first-day, first-lesson defaults that add mode
                 // gets without extras.
                 add_item_week_code = 1;
